Rendering options reach only some tasks in a list. A list item that is a group has the options applied to the tasks directly inside it. A task that sits at the top level of the list, outside any group, keeps its old options. A task inside a group nested in another group is also left alone. Such tasks then render differently from their neighbours. The options should reach every task in the list, whether it stands alone or is nested at any depth of groups. Items that are neither tasks nor groups should still pass through unchanged.

Kinds 0 and 1 of this adapter pass their payload on as `TaskRenderingOptions` and rebuild list items so that their tasks use those options. Kind 0 is the entry point: the program streams a list of items through `new FunctionAdapter(finalOptions, 0)` and collects the result. Kind 0 checks `item.isGroup()`. If it is true, it maps the group's `itemsList` through a fresh adapter of kind 1 and rebuilds the item with the new items. Kind 1 checks `item.isTask()` and rebuilds the task row with the options.

The gaps follow from how the two checks are split. Kind 0 never looks at `isTask()`, so a top-level task item comes back as the same object with its previous options. Kind 1 never looks at `isGroup()`, so a group that sits inside another group comes back untouched, along with every task below it. Only tasks exactly one level below a top-level group get the options.

Take two inputs. The first is a top-level task item with kind 0. Today `isGroup()` is false and `result` stays the input item, so nothing changes. With the new code the task row is rebuilt with the payload's options. The second is a top-level group holding a nested group that holds one task. Today the outer group is rebuilt. Its child, the nested group, goes through kind 1, where `isTask()` is false, so it comes back unchanged and its task keeps the old options. With the new code the nested group is rebuilt too, and so is its task.

The simplest fix that covers every depth is one routine that looks at any item. A group gets its children mapped through the same routine. A task gets its row rebuilt. Anything else comes back unchanged. Kind 0 and kind 1 then do the same work, so I let both case labels fall into one branch. I keep both values valid because kind 1 is still what the group mapping builds for children, and anything else that constructs it keeps working. A comment on the merged branch says that kind 0 is meant for top-level items, kind 1 for items inside a group, and that both apply the options at every depth.

I put the two rebuild paths into private static helpers, one for a group and one for a task, plus a small dispatcher that chooses between them. The bodies are the same builder calls the switch uses today: `ListItemBuilder`, `ListItemBuilderBase` with `setItems` and `setGroupFromBuilder` for groups, and `TaskRowBuilder` with `setOptions` and `setTask` for tasks. So no new API is involved. The helpers return `Object`, like `result` in `apply`, so I assume nothing about the static type of `build()`. With the switch reduced to one call, the `ListItem2 item` local in `apply` has no remaining use, and I drop it.

One alternative is to keep the two cases separate and add the missing branch to each: a task branch in kind 0 and a group branch in kind 1 that builds a kind 0 adapter. That would spread the same builder code over four places and make the two kinds call each other. Another is to add a third kind just for nested groups. That only shifts the problem one level down. A single recursive helper is shorter and has no depth limit.

The check order matters only if an item could be both a group and a task. I test `isGroup()` first, as kind 0 does today. Kind 1 used to test only `isTask()`, so an item that reported both would now be treated as a group under kind 1. That seems unlikely for a list item, but a reviewer should know the order was chosen on purpose. Items that are neither still come back as the same object, as before. An empty group is still rebuilt with an empty item list, as today. The recursion follows the structure of the list, so it stops at the leaves and cannot loop unless a group contains itself. I assume the list model rules that out.

Other kinds are untouched. Kinds 2 to 8 keep their repository lookups, the default branch still treats the payload as a `Transform3`, and `andThen` and `compose` stay as they are. The change a caller will notice is in the kind 0 path: top-level tasks and deeply nested tasks now come back with the given options instead of their old ones. That is exactly what the task asks for. The `payload` field and the constructor signature stay the same, so code that reads `payload` directly for other kinds is unaffected.

A test should build a list with a top-level task, a group with a direct task, and a group containing a nested group with a task. It should map the list with kind 0 and a known options object, then check that all three tasks carry that options object. It should also check that a non-task, non-group item comes back as the identical instance, and that a group's child order is preserved after rebuilding. A second case should run a single task item through kind 1 directly and confirm the result matches what kind 0 produces for the same item.

I also want the test to pin down that the outer group is rebuilt, not mutated. The input item should still hold its original children after the mapping, because the builders copy from the source item rather than writing into it.

@@ -15,6 +15,35 @@
         this.payload = payload;
     }
 
+    private static Object withRenderingOptions(ListItem2 item, Object options) {
+        if (item.isGroup()) {
+            return withGroupOptions(item, options);
+        }
+        if (item.isTask()) {
+            return withTaskOptions(item, options);
+        }
+        return item;
+    }
+
+    private static Object withGroupOptions(ListItem2 item, Object options) {
+        pyv items = (pyv) Collection$_EL.stream(item.getGroup().itemsList).map(new FunctionAdapter(options, 1)).collect(pwo.a);
+        ListItemBuilder itemBuilder = new ListItemBuilder(item);
+        TaskGroup group = item.getGroup();
+        ListItemBuilderBase groupBuilder = new ListItemBuilderBase(group);
+        groupBuilder.setItems(items);
+        itemBuilder.setGroupFromBuilder(groupBuilder);
+        return itemBuilder.build();
+    }
+
+    private static Object withTaskOptions(ListItem2 item, Object options) {
+        ListItemBuilder itemBuilder = new ListItemBuilder(item);
+        TaskItem2 task = item.getTask();
+        TaskRowBuilder taskBuilder = new TaskRowBuilder(task);
+        taskBuilder.setOptions((TaskRenderingOptions) options);
+        itemBuilder.setTask(taskBuilder.build());
+        return itemBuilder.build();
+    }
+
     @Override
     public final Function andThen(Function after) {
         return Function$_CC.$default$andThen(this, after);
@@ -23,34 +52,12 @@
     @Override
     public final Object apply(Object input) {
         Object result;
-        ListItem2 item;
         switch (kind) {
             case 0:
-                item = (ListItem2) input;
-                result = item;
-                if (item.isGroup()) {
-                    Object payload = this.payload;
-                    pyv items = (pyv) Collection$_EL.stream(item.getGroup().itemsList).map(new FunctionAdapter(payload, 1)).collect(pwo.a);
-                    ListItemBuilder itemBuilder = new ListItemBuilder(item);
-                    TaskGroup group = item.getGroup();
-                    ListItemBuilderBase groupBuilder = new ListItemBuilderBase(group);
-                    groupBuilder.setItems(items);
-                    itemBuilder.setGroupFromBuilder(groupBuilder);
-                    result = itemBuilder.build();
-                }
-                break;
             case 1:
-                item = (ListItem2) input;
-                result = item;
-                if (item.isTask()) {
-                    Object payload = this.payload;
-                    ListItemBuilder itemBuilder = new ListItemBuilder(item);
-                    TaskItem2 task = item.getTask();
-                    TaskRowBuilder taskBuilder = new TaskRowBuilder(task);
-                    taskBuilder.setOptions((TaskRenderingOptions) payload);
-                    itemBuilder.setTask(taskBuilder.build());
-                    result = itemBuilder.build();
-                }
+                // Kind 0 maps a top-level item, kind 1 an item inside a group; both
+                // apply the rendering options to tasks at any depth of nested groups.
+                result = withRenderingOptions((ListItem2) input, this.payload);
                 break;
             case 2:
                 result = ((TaskRepository) input).getTask((AssignmentId) ((ChainedResultBuilder) this.payload).source);
